A map label whose text contains a line break is still drawn as a single row. The break is passed to the canvas along with the other characters, so "1.2 km" and "5 min" run together in one wide label of fixed height. Labels should honour line breaks: each line on its own row, shorter lines centred under the widest, and a background that fits all rows. Stray blank lines at the start or end of such a text should not enlarge the label. Labels without a line break must look exactly as they do now.

The label is drawn by drawLabel, which treats text as one run of characters from start to finish. It calls paint.measureText(text) once, adds paddingEnd and paddingMarker to get bitmapWidth, takes the bitmap height straight from R.dimen.map_label_marker_height, and finally makes a single canvas.drawText call at one baseline. Nothing along that path looks at the content of the string.

That is where the problem comes from. Canvas.drawText does not interpret line breaks: it places every character on the baseline it is given, and a break becomes whatever the font has for that character, usually nothing or a small box. HaylouBitmapDescriptorFactory hands the caller's text directly to this class, so a caller who wants a distance above a travel time gets both in one row, with no way to ask for anything else.

Take the text "1.2 km\n5 min", with the numbers that the comments already use: paddingEnd 8, paddingMarker 20, height 40, ascent -30 and descent 8. Assume that "1.2 km" measures 60.4 pixels and "5 min" measures 44.4. Today the width is computed from both parts together, so the bitmap is at least about 132 pixels wide if the break itself measures nothing. The height stays at 40, and everything sits on the baseline at 31.

What I want for that input is two rows. The widest line is 60.4, so the width is 60.4 + 8 + 20 = 88.4, which becomes 88 after the existing truncation. With a font spacing of 38 the height becomes 40 + 38 = 78. The first line is drawn at x 20 and baseline 31. The second is drawn at baseline 69 and x 28, because half of the 16 pixel difference in width is added to the start position.

The height rule deserves a word. The dimension resource describes a label with one line, including the space above and below the glyphs. If I keep it for the first line and add one line spacing for each further line, that vertical space is preserved however many lines there are. In the example the glyphs reach from 31 - 30 = 1 down to 69 + 8 = 77 in a bitmap of 78, so there is one pixel on each side, just as 31 + 8 = 39 leaves one pixel in a bitmap of 40.

It also means that the baseline formula does not have to change. The first baseline is still centred in the resource height, and line number index sits index times the line spacing below it. Centring the whole block in the total height would be the other obvious approach, but height / 2 is an integer division, so an odd total could move the text by half a pixel compared with a label of one line. Starting from the first line avoids that question.

For the spacing I use paint.fontSpacing, the distance that the font itself recommends between baselines, and round it up to a whole pixel. Rounding up keeps the bitmap height an integer without letting rows move closer together than the font intends. The value has to be read after paint.textSize is set, which is already the case at the point where the text is measured.

StaticLayout is the platform's tool for text with several lines, and I considered it. It needs a TextPaint and an integer width, and it positions lines by its own metrics instead of the baseline formula used here. Labels of one line could then move by a pixel, which I want to rule out. There is also no wrapping to do, because the caller decides where the breaks go, so splitting the string and drawing each part is enough.

Splitting is done with the standard library's lines(), which accepts \n, \r\n and \r. Text that comes from a resource or a server can easily end with a break, and "1.2 km\n" should not produce an empty second row. I therefore drop blank lines at both ends when the text has more than one line. That text then gives the same 88 by 40 bitmap as "1.2 km". A blank line in the middle is kept, because there it is probably deliberate spacing.

A text without any break has to skip that trimming. If a label consisted only of spaces, dropping it as a blank line would shrink its width to the two paddings, whereas today the spaces are measured. So a single line is returned untouched. An empty text also keeps its present result: a measured width of 0, hence 28 by 40. When the text is nothing but breaks, every line is dropped, and I fall back to one empty line, so the background is still drawn at the same 28 by 40.

For horizontal alignment, startX keeps its meaning: showEnd still decides which padding is on the left. Shorter lines are centred within the width of the widest one, which works the same way on both sides and needs no new option. For a single line the offset is (60.4 - 60.4) / 2 = 0, so x is exactly startX, as before. The background rectangle has to use the new total height too, otherwise only the first row would have colour behind it.

The name that identifies a label already contains the text, so a label of two lines and its counterpart of one line get different names without further work. The drawing still happens once and is cached. The remark on asBitmap calls the size resource-defined, which overlooks the measured text and becomes more misleading once the height depends on it as well, so I correct it. One thing still has to be checked on the map: a marker anchored at its bottom edge will probably grow upwards with a taller label, which seems the desirable behaviour.

Tests should pin the size of a label with one line to the text width plus paddings and the resource height, so that existing labels are protected. They should then check that a second line adds exactly one rounded line spacing to the height, that the width follows the widest line whichever position it has, and that \r\n gives the same size as \n. A trailing break, a text made only of breaks and a blank line in the middle each deserve a case, and showEnd should be tried both ways with lines of unequal width.

@@ -1,6 +1,7 @@
 /*
- * Draws a text label onto a rounded-rectangle bitmap whose size comes from dimension resources and
- * the measured text width. The drawing runs lazily on the first asBitmap call, and that same
+ * Draws a text label of one or more lines onto a rounded-rectangle bitmap whose size comes from
+ * dimension resources and the measured text: the widest line sets the width, and every line after
+ * the first adds height. The drawing runs lazily on the first asBitmap call, and that same
  * bitmap is returned afterwards. The name passed to the base class is built from both color
  * resource ids and the text, so labels that differ in any of these get different names.
  */
@@ -15,9 +16,10 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.brarivia.hayloufun.R
+import kotlin.math.ceil
 
 /**
- * 文字标签图标：圆角背景上绘制一段文字
+ * 文字标签图标：圆角背景上绘制一段文字，文字中的换行符会分行显示，较短的行水平居中
  */
 data class HaylouLabelDescriptor(
     private val context: Context,
@@ -45,6 +47,34 @@
         )
     }
 
+    /**
+     * One row of the label together with its measured width in pixels.
+     */
+    private class LabelLine(val text: String, val width: Float)
+
+    /**
+     * Splits the label at its line breaks. Blank lines at the start and the end are dropped, so a
+     * stray trailing break does not make the label taller, while blank lines in between are kept.
+     * A text without any line break is returned unchanged, even when it is blank.
+     */
+    private fun splitLines(text: String): List<String> {
+        val lines = text.lines()
+        if (lines.size == 1) {
+            return lines
+        }
+        return lines
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * The text size must already be set on the paint, because the widths depend on it.
+     */
+    private fun measureLines(text: String, paint: Paint): List<LabelLine> {
+        return splitLines(text).map { LabelLine(it, paint.measureText(it)) }
+    }
+
     private fun drawLabel(
         @ColorInt backgroundColor: Int,
         @ColorInt textColor: Int,
@@ -53,7 +83,8 @@
     ): Bitmap {
         val radius =
             context.resources.getDimensionPixelSize(R.dimen.map_label_marker_radius)
-        val height =
+        // Height of a label with a single line, including the space above and below the glyphs.
+        val singleLineHeight =
             context.resources.getDimensionPixelSize(R.dimen.map_label_marker_height)
         val paddingEnd =
             context.resources.getDimensionPixelSize(R.dimen.map_label_marker_padding_end)
@@ -74,14 +105,20 @@
             context.resources.getDimensionPixelSize(R.dimen.map_label_marker_text_size)
                 .toFloat()
 
-        val paintText = paint.measureText(text)
-        // Width is the text width plus both paddings. For example, 60.4 + 8 + 20 = 88.4, which
+        val lines = measureLines(text, paint)
+        val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, line.width) }
+        // Width is the widest line plus both paddings. For example, 60.4 + 8 + 20 = 88.4, which
         // becomes 88 pixels after toInt truncation below.
-        val bitmapWidth = paintText + paddingEnd + paddingMarker
+        val bitmapWidth = textWidth + paddingEnd + paddingMarker
+
+        // Every line after the first adds one line spacing. For example, two lines with a single
+        // line height of 40 and a spacing of 38 give 78 pixels.
+        val lineSpacing = ceil(paint.fontSpacing).toInt()
+        val bitmapHeight = singleLineHeight + (lines.size - 1) * lineSpacing
 
         val bitmap = Bitmap.createBitmap(
             bitmapWidth.toInt(),
-            height,
+            bitmapHeight,
             Bitmap.Config.ARGB_8888
         )
         canvas.setBitmap(bitmap)
@@ -91,7 +128,7 @@
             0f,
             0f,
             bitmapWidth,
-            height.toFloat()
+            bitmapHeight.toFloat()
         )
         canvas.drawRoundRect(rectBounds, radius.toFloat(), radius.toFloat(), paint)
 
@@ -101,23 +138,27 @@
         // otherwise the two gaps swap sides, and the total width stays the same.
         val startX = if (showEnd) paddingMarker else paddingEnd
 
-        // 计算文字垂直居中的 BaseLine 位置
-        val baseLineY = height / 2 - (paint.descent() + paint.ascent()) / 2
+        // 计算第一行文字在单行高度内垂直居中的 BaseLine 位置
+        val firstBaseLineY = singleLineHeight / 2 - (paint.descent() + paint.ascent()) / 2
         // The baseline centres the glyphs vertically because ascent is negative. For example,
-        // height 40, ascent -30 and descent 8 give 20 - (-22 / 2) = 31.
-        canvas.drawText(
-            text,
-            startX.toFloat(),
-            baseLineY,
-            paint
-        )
+        // height 40, ascent -30 and descent 8 give 20 - (-22 / 2) = 31. The bitmap grows by the
+        // same spacing as the baselines, so several lines stay centred as a block.
+        lines.forEachIndexed { index, line ->
+            // 较短的行相对最宽的一行水平居中
+            canvas.drawText(
+                line.text,
+                startX + (textWidth - line.width) / 2,
+                firstBaseLineY + index * lineSpacing,
+                paint
+            )
+        }
 
         return bitmap
     }
 
     /**
-     * scaleFactor is ignored, so every call returns the one cached bitmap at its resource-defined
-     * size.
+     * scaleFactor is ignored, so every call returns the one cached bitmap at the size that the
+     * dimension resources and the text lines gave it.
      */
     override fun asBitmap(scaleFactor: Float): Bitmap {
         return bitmap
